The event-aspect grain can only be made in its left-join form from a query definition. The direct join form, which drops events that lack the aspect, is reachable only from program code that calls setInnerJoin on an existing grain. Someone writing a mining query therefore cannot ask for "only events that have this aspect" for a given key. The grain's parameters should let the author optionally choose between the two join forms. Leaving the choice out must keep today's left-join behaviour, and an unrecognised choice should be rejected clearly rather than silently ignored.

The grain builds its SQL in one of two shapes, and the d_bOuterJoin flag decides which. The default is the outer shape: a subselect aliased sub_sel, filtered on the upper-cased aspect name and left-joined to the event table. The other shape joins vweventdetailvalues directly and puts both the eventix join and the name filter into the WHERE clause. The flag starts at true, and the only method that changes it is setInnerJoin. I know Pearl calls that on a stub grain it has already found, so the inner form exists and is used, but only from code.

The create method is how a query definition turns its parameters into a grain. Today it calls GrainCore.checkSize with 0 and 1, which, going by its own comment, allows at most one parameter value. When a value is present it replaces the key. Then it calls the one-argument constructor, which always gives an outer grain. So a definition like edv(Color) works, but nothing in the parameter list can say "inner". The gap sits exactly there. The two forms differ in result: the outer form keeps events without the aspect, with null key and value, and the inner form drops them.

I want create to accept an optional second value naming the join form, with the words "outer" and "inner". I considered a flag-like token such as a leading marker on the key. That would mix two meanings into the key string, and the key also feeds Alias.getSubAlias and the upper-cased comparison text, so polluting it is risky. A separate positional value is cleaner and fits the existing parameter mechanism. The upper bound passed to checkSize goes from 1 to 2, and the lower bound stays 0, so a bare edv with no values still falls back to d_strKey.

To build the grain with the chosen form, I add a second constructor taking the key and a boolean. The existing one-argument constructor delegates to it with true. That keeps GrainGemFactory, which calls new GrainGemEventdetail(strKey), producing exactly what it produces today. The field initialiser of true stays. It is now redundant with the constructor, but harmless. I leave setInnerJoin alone, because Pearl relies on it. I also add an isOuterJoin getter so code holding a grain made by create can tell which form it got. That is useful next to setInnerJoin, which until now was write-only.

The word is parsed in a small private static helper. It trims the text and compares it to the two words ignoring case, so "Inner" and " outer " both work. Anything else throws an IllegalArgumentException that names the bad word, the grain key STR_KEY and the two accepted words. I chose to throw rather than quietly default to outer: a typo like "iner" would otherwise give the left-join results the author explicitly tried to avoid, and that mistake is hard to spot in a report. The two words become public constants beside STR_PARAM and STR_KEY. Other code that builds parameter lists can then use them instead of repeating literals.

The default when the second value is absent is outer. It is not copied from the prototype's d_bOuterJoin. Today create always returns an outer grain, whatever state the prototype is in, and I keep that exactly. Only definitions that add the new second value see a difference. A single-value or empty parameter list takes the same path as now.

Here are two examples. For the parameters (Color), the present code returns an outer grain keyed Color. The new code takes the size-one branch, leaves bOuterJoin at true and returns the same outer grain. Its select reads sub_sel.eventaspectkey, sub_sel.eventaspectvalue and sub_sel.eventaspectix, each with the suffix from Alias.getSubAlias("Color"). For (Color, inner), the present checkSize call with its limit of 1 rejects the list, probably with whatever error it raises for too many values. The new code accepts it and builds the grain with the flag false. Its select then reads edv<suffix>.name, edv<suffix>.value and edv<suffix>.eventaspectix. Its where clause gets the evt.eventix join and UPPER(edv<suffix>.name) followed by the comparison text. For (Color, sideways) the new code throws the IllegalArgumentException instead of building anything.

Several comments need to follow. The class header now mentions the optional second parameter and its default. The comment on d_bOuterJoin says the flag can be set through the constructor as well as setInnerJoin. The comment inside create describes two values instead of one.

The edge cases are few. The second value arrives through toString() on a list element, the same way the key does, so a non-string parameter object works as long as its text is one of the words. A second value alone cannot be given without the key, because the values are positional. That matches how the key is already the first value. Whether checkSize treats its last argument as an inclusive maximum is inferred from the current comment and the 0..1 call, and it still has to be checked against GrainCore. If it did not, the existing one-value case would already be broken.

A test should pin down four things. First, create with no values and with one value still yields isOuterJoin() true and the expected key. Second, "inner" and "outer", in mixed case and with blanks, give false and true. Third, an unknown word raises IllegalArgumentException. Fourth, the select columns of an inner grain made through create match those of a grain switched with setInnerJoin.

@@ -5,7 +5,9 @@
  * aspect still appear. After setInnerJoin it joins the view directly and filters in the WHERE
  * clause instead. Every alias gets the suffix from Alias.getSubAlias on the key. The select, from,
  * where and order builders each choose their form from d_bOuterJoin. fillCell and fillCube read
- * rows in the select order: key, value, aspect index.
+ * rows in the select order: key, value, aspect index. create accepts an optional second
+ * parameter, "outer" or "inner" (case and surrounding blanks ignored), that picks the form for the
+ * new grain; without it the outer form is used.
  */
 package nl.cyrofen.datamining.pearl;
 
@@ -21,20 +23,34 @@
  
 	public static final String STR_PARAM = "edv";
     public static final String STR_KEY = "aspect_event";
+    /** Parameter word that selects the direct join form in create. */
+    public static final String STR_JOIN_INNER = "inner";
+    /** Parameter word that selects the subselect/left-join form in create (the default). */
+    public static final String STR_JOIN_OUTER = "outer";
 
 	// key
 	String d_strKey = null;
 	/**
 	 * Chooses between the subselect/left-join form (true) and the direct join form (false). Every
-	 * query builder reads this flag, so set it before addToQuery.
+	 * query builder reads this flag, so set it through the constructor or setInnerJoin before
+	 * addToQuery.
 	 */
 	boolean d_bOuterJoin = true;
 
 	private final String STR_SUB_SELECT_ALIAS = "sub_sel";
 
 	public GrainGemEventdetail( String strKey) {
+        this( strKey, true);
+	}
+
+	/**
+	 * Creates the grain with an explicit join form: true for the subselect/left-join form,
+	 * false for the direct join form.
+	 */
+	public GrainGemEventdetail( String strKey, boolean bOuterJoin) {
         super( STR_KEY, "Pearl.aspect", strKey);
 		d_strKey = strKey;
+		d_bOuterJoin = bOuterJoin;
 	}
 
     public String getAtom( Rdbms rdb) {
@@ -48,6 +64,13 @@
         d_bOuterJoin = false;
     }
 
+    /**
+     * Tells whether the grain uses the subselect/left-join form (true) or the direct join form.
+     */
+    public boolean isOuterJoin() {
+        return d_bOuterJoin;
+    }
+
     public final String toDesc() {
         return "" + super.getDescription() + "(" + d_strKey + ")";
     }
@@ -55,17 +78,39 @@
 	public final Grain create( Parameters parameters) {
  	
  		String strKey = d_strKey;
-
-		// At most one parameter value is allowed; if one is present, it replaces the key.
-		GrainCore.checkSize( parameters, false, 0, 1);
+ 		boolean bOuterJoin = true;
+
+		// At most two parameter values are allowed; if one is present, it replaces the key, and a
+		// second one chooses the join form ("outer" or "inner"). Without it the outer form is used.
+		GrainCore.checkSize( parameters, false, 0, 2);
 
 		List lstParms = parameters.getValues();
         if ( lstParms.size() > 0) {
             strKey = lstParms.get( 0).toString() ;
         }
-
-		return new GrainGemEventdetail( strKey);
+        if ( lstParms.size() > 1) {
+            bOuterJoin = parseJoinForm( lstParms.get( 1).toString());
+        }
+
+		return new GrainGemEventdetail( strKey, bOuterJoin);
  	}
+
+	/**
+	 * Translates the join parameter of create into the join flag. The word is compared without
+	 * regard to case or surrounding blanks; any other word is rejected.
+	 */
+	private static boolean parseJoinForm( String strJoin) {
+        String strWord = strJoin.trim();
+        if ( STR_JOIN_OUTER.equalsIgnoreCase( strWord)) {
+            return true;
+        }
+        if ( STR_JOIN_INNER.equalsIgnoreCase( strWord)) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+                "Unknown join form '" + strJoin + "' for " + STR_KEY +
+                ", expected " + STR_JOIN_OUTER + " or " + STR_JOIN_INNER);
+    }
 
      public Grain getCondition( Parameters param) {
          return null;
